Normalising guide data covers missing time only at the start and end of a channel. Unscheduled time between two programs stays uncovered, so later programs can drift out of line with the timeline. Channels should have filler there too, with real programs left untouched.

The normalisation works on the edges of a channel. By its own description only the first and last entries are checked against the bounds, and the closing branch trims a last program that runs past epgEndTime. Nothing compares one program with the next, so a hole in the middle of the schedule survives. Entries carry a millisForWidth, which suggests the view lays them side by side by width; if so, every program after a hole is drawn too early by the length of that hole. I still have to check that against the layout code.

Take bounds of 10:00 to 12:00 and programs at 10:00–10:30 and 11:00–12:00. Both edges already fit, so today the channel keeps two entries that account for 90 of the 120 minutes. With the new pass it holds three, the middle one a filler from 10:30 to 11:00. With 10:00–10:30, 11:00–11:30 and 11:45–12:00 there are two holes, and the result is five entries.

I run the pass as the last step of normalizeChannel, once the edges are settled, and reuse createEmptyEpgProgram so that a middle filler is the same kind of entry as any other filler. Stretching the preceding program's width would also close the hole, but it would show a program as running longer than it does. Inserting while walking forwards would shift the entries still to be compared, so I go from the last index down to 1.

The comparison is strict: programs that touch get no zero-length filler, and overlapping ones such as 10:00–11:00 and 10:45–12:00 are left as they are. Sorted order now matters for the gaps as well, so the comment has to say so. Callers of normalize will notice extra entries in channels with holes. A test should pin down one gap, two gaps in one channel, touching programs, an overlap, and that normalising a second time adds nothing.

@@ -52,7 +52,7 @@
 
     /**
      * Assumes programs are sorted by start time, since only the first and last entries are checked
-     * against the bounds.
+     * against the bounds, and gaps are only looked for between neighbouring entries.
      */
     private fun normalizeChannel(
         channel: EpgData.EpgChannel,
@@ -100,6 +100,25 @@
                 millisForWidth = epgEndTime - maxOf(lastProgram.startTime, epgStartTime)
             )
         }
+
+        fillGaps(channel)
+    }
+
+    /**
+     * Adds a filler program wherever a program ends before the next one starts. Overlapping
+     * programs are left as they are.
+     */
+    private fun fillGaps(channel: EpgData.EpgChannel) {
+        val programs = channel.programs
+
+        // go backwards, so that an insertion does not shift the entries still to be checked
+        for (i in programs.lastIndex downTo 1) {
+            val gapStartTime = programs[i - 1].endTime
+            val gapEndTime = programs[i].startTime
+            if (gapStartTime < gapEndTime) {
+                programs.add(i, createEmptyEpgProgram(gapStartTime, gapEndTime))
+            }
+        }
     }
 
     private fun createEmptyEpgProgram(startTime: Long, endTime: Long): EpgData.EpgProgram {
